When a database write payload is printed, its text form is a poor aid for tracing backup problems. The three backup times appear in the server's own time zone without milliseconds, so they are hard to compare across hosts. Details that contradict each other, such as a differential or transaction log backup with no full backup, or a log backup under the SIMPLE recovery model, pass without remark. Print the backup times in UTC at full precision and point out such contradictions when there are any. Accept the same payloads as today, and keep the existing field labels and their order.

The text form of this payload is what a person sees when a database write is logged, and at present it only joins raw field values together. For `dbState`, `dbSize` and `dbRecoveryModel` that is fine. For the three backup fields it is weak, because joining a `Date` into a string calls `Date.toString()`, which uses the default time zone of the JVM and stops at whole seconds. Two instances in different zones print the same moment differently, and the zone abbreviation is a poor thing to compare on.

The second gap concerns meaning. The comment on the backup dates says each stays null when omitted and that no ordering is enforced. That is a reasonable stance for a write payload, but some combinations cannot describe a healthy backup history. A differential backup builds on a full one, and so does a log backup chain. Under the SIMPLE recovery model SQL Server takes no log backups at all. Today the reader of a log line has to know this and spot it unaided.

Take a payload with `dbState` ONLINE, `dbSize` 2048, `dbRecoveryModel` SIMPLE, no full or log backup, and a differential backup at 02:00:00.250 UTC on 1 March 2024. On a server running in Central European time, the present text shows `lastFullBackup=null` and `lastDifferentialBackup=Fri Mar 01 03:00:00 CET 2024`. The 250 milliseconds are gone, and nothing hints that the missing full backup is odd. With the new lines the same field reads `lastDifferentialBackup=2024-03-01T02:00:00.250Z`, and the text ends with `, backupNotes=[differential backup without a full backup]]`.

If that payload also carries a log backup date, the notes grow to three entries in a fixed order: the differential without a full backup, the log backup without a full backup, and the log backup under SIMPLE. If instead it has a full and a differential date and no log date, nothing is noted and the text ends right after `lastTransactionLogBackup=null]`, just as it does now. I want the extra part to appear only when there is something to say, so that a search for `backupNotes` finds only the payloads worth a look.

I considered logging a warning from the setters, since that is where values arrive. It does not work well: when one setter runs, the other fields may not be filled yet, so a differential date that arrives before the full date would raise a false alarm. The text form is built from whatever state the object holds when someone prints it, which is the right moment to judge the fields together. It also leaves the choice of logger and level with the code that logs the payload.

Rejecting such payloads would be the wrong answer too. A null date may simply mean that the sender left it out, and a log backup under SIMPLE can be a leftover from a time when the database used another model. These are hints, so they belong in diagnostics and must not change what is accepted. The comment on the date fields should say so, because a reader who learns that no ordering is enforced will want to know where mismatches do show up.

I deliberately do not note a differential that is older than the full backup. That is the normal state just after a new full backup, and flagging it would make the notes noise. For a similar reason I leave alone a database in another recovery model that has no log backup date, since absence alone may be mere omission. Each note rests on something that is present and contradicts the rest.

For the time format, `Instant.ofEpochMilli(date.getTime())` is safer than `date.toInstant()`, because the `java.sql.Date` subclass throws from the latter. A null date still prints as `null`, so omitted fields look as they do today. The recovery model comparison ignores case and starts from the constant, so a null model is harmless. A value with stray spaces around it will not match, which I accept because the raw value is printed anyway.

This class is registered on `SqlWriteDto` under the name DATABASE, so Jackson reads and writes it, and its properties must not change. Both helpers are therefore private and have no getter-style names, and the constant is static, so none of them turns into a property. The visible difference is confined to the string. Anything that parses the old date text would notice, though that is unlikely for a debug format; it is still worth checking for.

A test should pin the exact string for a fully populated, consistent payload, run under a default time zone other than UTC so that a return to `Date.toString()` is caught. It should also cover all dates null, each note alone, all three together in order, a lower-case `simple`, and an older differential beside a newer full backup producing no note.

@@ -1,17 +1,26 @@
 /*
  * Write payload that Jackson selects when assetType is DATABASE. It holds database state, size,
  * recovery model and three backup timestamps, alongside the shared fields inherited from
- * SqlWriteDto.
+ * SqlWriteDto. The text form is meant for log lines: it prints the backup times in UTC and notes
+ * backup details that do not fit together.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.cyvira.assetservice.providers.mssql.enums.AssetType;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonTypeName("DATABASE")
 public class SqlWriteDatabaseDto extends SqlWriteDto {
+
+    /**
+     * The recovery model under which SQL Server takes no transaction log backups.
+     */
+    private static final String SIMPLE_RECOVERY_MODEL = "SIMPLE";
 
     private String dbState;
     /**
@@ -22,7 +31,8 @@
     private String dbRecoveryModel;
     /**
      * Each of the three backup dates stays null when the request omits it; no ordering between
-     * them is enforced here.
+     * them is enforced here. A combination that does not fit, such as a differential backup with
+     * no full one, is accepted as sent and only noted by toString().
      */
     private Date lastFullBackup;
     private Date lastDifferentialBackup;
@@ -91,9 +101,42 @@
     @Override
     public String toString() {
         // Lists only this class's own fields. managedBy, the common attributes and the namespace
-        // from SqlWriteDto are left out.
+        // from SqlWriteDto are left out. Backup times are in UTC, and backupNotes appears only when
+        // there is something to note.
+        List<String> notes = backupNotes();
         return "SqlWriteDatabaseDto [dbState=" + dbState + ", dbSize=" + dbSize + ", dbRecoveryModel="
-                + dbRecoveryModel + ", lastFullBackup=" + lastFullBackup + ", lastDifferentialBackup="
-                + lastDifferentialBackup + ", lastTransactionLogBackup=" + lastTransactionLogBackup + "]";
+                + dbRecoveryModel + ", lastFullBackup=" + toUtc(lastFullBackup) + ", lastDifferentialBackup="
+                + toUtc(lastDifferentialBackup) + ", lastTransactionLogBackup="
+                + toUtc(lastTransactionLogBackup) + (notes.isEmpty() ? "" : ", backupNotes=" + notes) + "]";
+    }
+
+    /**
+     * Lists what in the backup details does not fit together. These are hints for whoever reads the
+     * log; nothing here rejects the write.
+     */
+    private List<String> backupNotes() {
+        List<String> notes = new ArrayList<>();
+        if (lastFullBackup == null) {
+            // Both other kinds build on a full backup, so its date was probably left out.
+            if (lastDifferentialBackup != null) {
+                notes.add("differential backup without a full backup");
+            }
+            if (lastTransactionLogBackup != null) {
+                notes.add("transaction log backup without a full backup");
+            }
+        }
+        if (lastTransactionLogBackup != null && SIMPLE_RECOVERY_MODEL.equalsIgnoreCase(dbRecoveryModel)) {
+            // Can be left from a time when the database used another recovery model.
+            notes.add("transaction log backup under the SIMPLE recovery model");
+        }
+        return notes;
+    }
+
+    /**
+     * Formats a backup time in UTC with its milliseconds, where Date.toString() uses the server's
+     * time zone and drops them. A null date stays null.
+     */
+    private static String toUtc(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).toString();
     }
 }
